A font-family resource that names a downloadable font provider can also list bundled font elements. Today those nested fonts are thrown away during parsing. The provider result holds only the request, fetch strategy and timeout. An app therefore has nothing local to use when the provider cannot be reached or the request times out.

The provider result should keep every nested font element, in document order and with the same attributes a plain font family would give. Any caller should be able to get the locally available fonts from either kind of result without checking which concrete class it has.

readFamily reads the provider attributes from the current start tag. When authority, package and query are all present, it runs `while (parser.next() != 3) { skipElement(parser); }` before it reads the certificates and builds a FontProviderFamily from the request, fetch strategy and timeout. Every child of such a family is discarded unread. The comment above the loop says so in as many words. So a resource that pairs a provider query with one or more bundled font elements loses those elements. FontProviderFamily has no field that could carry them.

The gap matters because readFamily's other branch already knows how to turn font elements into FontFile objects. That branch walks the children, keeps only start tags, calls readFont for each `font` tag and skips any other element whole. The parser can read bundled fonts; it just chooses not to when provider attributes are present. A caller wanting a local fallback would have to re-parse the XML itself.

I want the provider branch to read its children exactly the way the files branch does. The cleanest way is to lift the files-branch loop into a shared helper, readFontChildren. It returns the list of FontFile entries for the children of the current font-family start tag, up to that tag's closing tag. Both branches then call it.

For the files branch the result is identical. It is the same loop, the same `parser.getEventType() != 2` filter and the same `font` name check, followed by the same `fonts.isEmpty()` null return. For the provider branch, fonts are now collected instead of skipped. Non-font elements are still skipped whole through skipElement.

One side effect on the provider branch is worth knowing. The present loop hands skipElement whatever event comes next, not only start tags. The helper passes over non-start events, as the files branch always has. So provider families now get the same event handling as file families.

The order of work inside the provider branch stays the same. Children are consumed first, then readCertificates runs with certsId, then the request is built. The fetch strategy and timeout defaults of 1 and 500 are untouched, because they come from the TypedArray read earlier.

The fonts need a home on FontProviderFamily, so I give it a final `fallbackFonts` array and a four-argument constructor. The existing three-argument constructor stays and delegates with an empty array, so code that builds a FontProviderFamily directly keeps compiling and gets a family without fallbacks. I make the array never null: the four-argument constructor replaces a null argument with an empty array. That way getFallbackFonts and hasFallbackFonts need no checks. I use an array rather than a List because FontFamilyFiles already exposes its fonts as `FontFile[]`, and the two results should look alike. A small private toFontArray helper does the list-to-array conversion that the files branch did inline. Both branches now use it.

Callers distinguish the two results by concrete class, as the FontFamilyEntry comment says. I add two conveniences on top of that. FontProviderFamily.getFallbackFamily wraps the fallback fonts in a FontFamilyFiles, so they can go down the same path a plain file family takes. It returns null when there are none, mirroring readFamily's null for a family with no font elements. The outer static getLocalFonts takes any FontFamilyEntry. It returns the fonts of a FontFamilyFiles, the fallback fonts of a FontProviderFamily, or an empty array for null, which readFamily can return.

I considered adding a separate flag on the provider family to say whether fallbacks exist. The array length already says that, so hasFallbackFonts just checks it. I also considered filtering out nested font elements that have neither a file string nor a resource id. That would make the provider branch stricter than the files branch for the same markup. I leave readFont's output unfiltered in both places.

Edge cases: a provider family with no children, or only non-font children, yields an empty fallback array. getFallbackFamily gives null and getLocalFonts gives an empty array. A provider family whose nested font element has children of its own still works, because readFont skips those children up to its closing tag. Nested non-font elements containing font elements deeper down are skipped whole, the same as in the files branch. Document order is preserved because the list is filled as the parser walks.

Take an example: a font-family with authority "a", package "p", query "q" and one child, a font element with a font reference and fontWeight 700. Today this gives a FontProviderFamily with fetchStrategy 1 and timeout 500, and the font is gone. With the new code it gives the same request, strategy and timeout. getFallbackFonts then holds one FontFile with weight 700, italic false, ttcIndex 0, and the reference's resource id. getLocalFonts returns that same one-element array.

A second example is a font-family with no provider attributes and two font children. It gives a FontFamilyFiles with two entries both before and after the change. getLocalFonts returns those two entries.

Comments need to follow the code. The file header says the provider family is built from the request; it now also mentions kept fallback fonts. The comment above the provider loop said children are unused, which becomes false. The FontProviderFamily doc gains a line about the fallback array being empty rather than null. The FontFamilyEntry comment points at getLocalFonts as an alternative to checking classes.

Tests should pin down several things. A provider family with nested fonts keeps them in order with their weights and styles. A provider family without children gives an empty fallback array and a null fallback family. The three-argument constructor yields an empty array. A null array passed to the four-argument constructor also yields an empty array. getLocalFonts returns the right array for each result type and an empty one for null. A file-only family still parses to the same FontFamilyFiles as before, and one with no font elements still gives null.

@@ -1,7 +1,9 @@
 /*
  * Parses a font-family XML resource into one of two results. A FontProviderFamily describes a
  * downloadable font request and is built when the provider authority, package and query are all
- * present; a FontFamilyFiles lists each nested font element. Event types are the XmlPullParser
+ * present; font elements nested in it are kept as bundled fallback fonts that callers can load
+ * when the request cannot be served. A FontFamilyFiles lists each nested font element of a family
+ * without provider attributes. Event types are the XmlPullParser
  * constants: 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG. skipElement discards subtrees
  * that are not used, and provider certificates come from array resources decoded as Base64.
  */
@@ -66,34 +68,45 @@
         // The TypedArray is recycled before parsing moves on, since Android pools these arrays.
         array.recycle();
         if (authority != null && providerPackage != null && query != null) {
-            // A provider family does not use its child elements; they are skipped up to the
-            // closing tag.
-            while (parser.next() != 3) {
-                skipElement(parser);
-            }
+            // Font elements nested in a provider family are kept as bundled fallback fonts; any
+            // other child elements are skipped up to the closing tag.
+            List<FontResourceParser.FontFile> fallbackFonts = readFontChildren(parser, resources);
 
             List certs = readCertificates(resources, certsId);
-            return new FontResourceParser.FontProviderFamily(new FontRequest(authority, providerPackage, query, certs), fetchStrategy, fetchTimeout);
+            return new FontResourceParser.FontProviderFamily(new FontRequest(authority, providerPackage, query, certs), fetchStrategy, fetchTimeout,
+                    toFontArray(fallbackFonts));
         } else {
-            List<FontResourceParser.FontFile> fonts = new ArrayList<>();
-            // Only font start tags become entries; other elements are skipped whole and other
-            // events are passed over.
-            while (parser.next() != 3) {
-                if (parser.getEventType() != 2) {
-                    continue;
-                }
-                if (parser.getName().equals("font")) {
-                    fonts.add(readFont(parser, resources));
-                } else {
-                    skipElement(parser);
-                }
-            }
+            List<FontResourceParser.FontFile> fonts = readFontChildren(parser, resources);
             // A family with no font elements yields null.
             if (fonts.isEmpty()) {
                 return null;
             }
-            return new FontResourceParser.FontFamilyFiles(fonts.toArray(new FontResourceParser.FontFile[fonts.size()]));
-        }
+            return new FontResourceParser.FontFamilyFiles(toFontArray(fonts));
+        }
+    }
+
+    /**
+     * Reads the children of the current font-family start tag up to its closing tag. Only font
+     * start tags become entries, in document order; other elements are skipped whole and other
+     * events are passed over.
+     */
+    public static List<FontResourceParser.FontFile> readFontChildren(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+        List<FontResourceParser.FontFile> fonts = new ArrayList<>();
+        while (parser.next() != 3) {
+            if (parser.getEventType() != 2) {
+                continue;
+            }
+            if (parser.getName().equals("font")) {
+                fonts.add(readFont(parser, resources));
+            } else {
+                skipElement(parser);
+            }
+        }
+        return fonts;
+    }
+
+    private static FontResourceParser.FontFile[] toFontArray(List<FontResourceParser.FontFile> fonts) {
+        return fonts.toArray(new FontResourceParser.FontFile[fonts.size()]);
     }
 
     public static FontResourceParser.FontFile readFont(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
@@ -200,18 +213,40 @@
     }
 
     /**
+     * Fonts that can be loaded without a provider request: every font of a FontFamilyFiles, or the
+     * fallback fonts of a FontProviderFamily. Gives an empty array for null, which readFamily
+     * returns for a family without font elements.
+     */
+    public static FontResourceParser.FontFile[] getLocalFonts(FontResourceParser.FontFamilyEntry entry) {
+        if (entry instanceof FontResourceParser.FontFamilyFiles) {
+            return ((FontResourceParser.FontFamilyFiles) entry).getFonts();
+        }
+        if (entry instanceof FontResourceParser.FontProviderFamily) {
+            return ((FontResourceParser.FontProviderFamily) entry).getFallbackFonts();
+        }
+        return new FontResourceParser.FontFile[0];
+    }
+
+    /**
      * Provider result; fetch strategy and timeout keep the defaults 1 and 500 when the XML omits
-     * them.
+     * them. fallbackFonts holds the font elements nested in the provider family, in document
+     * order, and is empty, never null, when there are none.
      */
     public static final class FontProviderFamily implements FontResourceParser.FontFamilyEntry {
         public final FontRequest request;
         public final int fetchStrategy;
         public final int timeout;
+        public final FontResourceParser.FontFile[] fallbackFonts;
 
         public FontProviderFamily(FontRequest request, int fetchStrategy, int timeout) {
+            this(request, fetchStrategy, timeout, new FontResourceParser.FontFile[0]);
+        }
+
+        public FontProviderFamily(FontRequest request, int fetchStrategy, int timeout, FontResourceParser.FontFile[] fallbackFonts) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeout = timeout;
+            this.fallbackFonts = fallbackFonts != null ? fallbackFonts : new FontResourceParser.FontFile[0];
         }
 
         public FontRequest getRequest() {
@@ -224,6 +259,26 @@
 
         public int getTimeout() {
             return timeout;
+        }
+
+        public FontResourceParser.FontFile[] getFallbackFonts() {
+            return fallbackFonts;
+        }
+
+        public boolean hasFallbackFonts() {
+            return fallbackFonts.length > 0;
+        }
+
+        /**
+         * The fallback fonts wrapped as a file family, so they can go through the same path as a
+         * family parsed without provider attributes; null when there are none, just as readFamily
+         * returns null for a family without font elements.
+         */
+        public FontResourceParser.FontFamilyFiles getFallbackFamily() {
+            if (fallbackFonts.length == 0) {
+                return null;
+            }
+            return new FontResourceParser.FontFamilyFiles(fallbackFonts);
         }
     }
 
@@ -285,7 +340,8 @@
     }
 
     /**
-     * Common type of the two results; callers tell them apart by their concrete class.
+     * Common type of the two results; callers tell them apart by their concrete class, or use
+     * getLocalFonts to read the fonts either one carries locally.
      */
     public interface FontFamilyEntry {
     }
